A dictionary result can be given a speak address, but nothing useful can be read back. The only method that produces one, getSpeakUrl, is private, ignores whatever setSpeakUrl stored, and puts the query into the address raw, so Chinese text, spaces or an ampersand give a malformed address or the wrong word. Callers should be able to get a working address from getSpeakUrl: the one that was set if there is one, otherwise one built from the query with its text properly escaped, and null when there is no word to speak. The public speakUrl field should keep holding only what was set.

The class has three pieces that deal with the spoken word, and they do not fit together. There is a public speakUrl field, a setSpeakUrl that fills it, and a getSpeakUrl that never looks at it. The getter always composes an address from the application channel and the query. So an address handed in through the setter has no effect on what the getter returns, which is not what anyone expects from a setter and getter of the same name.

The getter is also private, so code outside this class cannot call it. What a caller can reach is the field, and that is null until somebody sets it. The parser fills a result with an error code, a phone string, the query and the translations, and probably never sets a speak address. A normal lookup therefore most likely gives an object with everything needed to compose the address and no way to obtain it.

The third fault is in the composition itself. The query is appended to the end of the address exactly as it stands. This is a Chinese dictionary, so the ordinary query is Chinese characters, which do not belong unescaped in a query string. Some HTTP stacks repair that silently, others reject the address or send bytes in a different charset, so the result depends on who consumes it.

Two inputs make it concrete. For the query 你好 the present address ends in &audio=你好; with the query escaped as UTF-8 it ends in &audio=%E4%BD%A0%E5%A5%BD. For A&B the present address ends in &audio=A&B, which a server reads as an audio value of A followed by a stray parameter called B, so the wrong word is spoken. Escaped, it ends in &audio=A%26B and the whole text arrives as one value.

I want getSpeakUrl to be public and to decide between two sources. If a non-empty address was set, it is returned untouched, because whoever set it knows better than this class and escaping it again would damage it. Otherwise the address is built from the query. The building moves into a private buildSpeakUrl, so the choice and the composition each stay readable.

An alternative the code suggests is to fill speakUrl inside setQuery and leave the field as the thing to read. I prefer not to. The field is public and part of the serialized state, so it would begin to carry derived values, and it would then be impossible to tell a supplied address from a computed one. The outcome would also depend on whether the query or the address is set first. Working the address out on read avoids both problems, and the field keeps meaning what was set.

For the escaping, URLEncoder from the standard library does the job with one quirk: it writes a space as a plus sign, which is form encoding. Most servers accept that in a query string, but %20 is unambiguous, so I replace the plus afterwards. That is safe because a literal plus in the text has already become %2B by then; C++ comes out as C%2B%2B, not as C followed by spaces. The overload taking a Charset object would spare me the checked exception, but it is missing on older Android versions, so I stay with the charset name.

That overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch is a formality, yet it should not quietly return the raw text, because that would bring back the very fault being fixed. Turning it into an IllegalStateException with the cause attached is the honest choice.

A missing query needs a decision. Today the concatenation would yield &audio=null for a null query, an address that asks for the word null to be spoken, and URLEncoder would throw on null anyway. With no word there is nothing to say, so the getter returns null for a null or blank query, unless an address was set. Surrounding spaces in a non-blank query are kept and escaped, not trimmed, since the query is otherwise used as given.

The rest of the address stays as it is: the same parameters, order and rate, and the channel inserted without change. The channel is a value the application supplies, probably a plain identifier, and I have no ground to reinterpret it. The serialized form does not move either, because serialVersionUID is declared explicitly and the only new member besides methods is a static constant. One thing still to check is whether any subclass declares its own getSpeakUrl with narrower access, since that would stop compiling; it seems unlikely for a plain result class.

Tests should pin down the choice first: with an address set, getSpeakUrl returns exactly that string whatever the query is, and with none or an empty one set it returns the built address. Then the escaping, comparing the part after &audio= for 你好, for A&B, for a text with a space and for C++. Finally, a null query and one made only of spaces should both give null, and reading the address should leave the speakUrl field null when nobody has set it.

@@ -2,7 +2,8 @@
  * Serializable result of a Chinese dictionary lookup, holding the queried word, a phonetic string,
  * a list of meanings and an error code, all filled through setters. Its helper methods hand the
  * query to YouDaoDictUtils, which opens the full entry in the dictionary app when that app is
- * supported and in a browser otherwise.
+ * supported and in a browser otherwise. The speak address is the one that was set or, when none
+ * was set, one built from the query.
  */
 package com.youdao.sdk.chdict;
 
@@ -13,19 +14,39 @@
 import com.youdao.sdk.app.YouDaoApplication;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ChDictTranslate implements Serializable {
    public static final long serialVersionUID = 1L;
+   // Charset in which the query is escaped for the voice address.
+   private static final String URL_CHARSET = "UTF-8";
    public int errorCode;
    public String phone;
    public String query;
+   // Holds only an address that was set; getSpeakUrl() also covers the case where none was.
    public String speakUrl;
    public List<ChdictMeans> translations;
 
-   private String getSpeakUrl() {
-      // Builds the voice address from the application channel and the query text as given.
-      return "http://dict.youdao.com/dictvoice?&rate=4&le=chn&channel=" + YouDaoApplication.channel + "&audio=" + this.query;
+   private String buildSpeakUrl() {
+      // Without a word there is nothing to speak, so there is no address either.
+      if(this.query == null || this.query.trim().length() == 0) {
+         return null;
+      }
+
+      // Builds the voice address from the application channel and the escaped query text.
+      String audio = encodeForUrl(this.query);
+      return "http://dict.youdao.com/dictvoice?&rate=4&le=chn&channel=" + YouDaoApplication.channel + "&audio=" + audio;
+   }
+
+   private static String encodeForUrl(String text) {
+      try {
+         // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+         return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("Charset " + URL_CHARSET + " is not available", e);
+      }
    }
 
    public String getDictWebUrl() {
@@ -38,6 +59,21 @@
 
    public String getQuery() {
       return this.query;
+   }
+
+   /**
+    * Returns the address under which the queried word can be heard.
+    * An address given to setSpeakUrl is returned unchanged; otherwise the address is built from
+    * the query.
+    *
+    * @return the address, or null when none was set and the query is missing or blank
+    */
+   public String getSpeakUrl() {
+      if(this.speakUrl != null && this.speakUrl.length() > 0) {
+         return this.speakUrl;
+      }
+
+      return this.buildSpeakUrl();
    }
 
    public List<ChdictMeans> getTranslations() {
@@ -70,6 +106,10 @@
       this.query = query;
    }
 
+   /**
+    * Sets the address that getSpeakUrl returns in place of the one built from the query.
+    * It must already be escaped. Null or an empty text goes back to the built address.
+    */
    public void setSpeakUrl(String speakUrl) {
       this.speakUrl = speakUrl;
    }
